Once a print job has started there is no way to stop it. If someone picks the wrong data, or a document turns out to have many pages, every page for every printer type still comes out and the paper is wasted.

Please make it possible to cancel printing. Pages already handed to the printer may finish, but no further page should be sent. The print contract should hear a status distinct from 0 and 1, so a stopped job is not taken for a finished one. Jobs started later must print normally, and jobs nobody cancels must behave as today.

The print job is two nested loops inside `subscribe`: the outer one goes over the printer types, the inner one over the page indexes from 0 to `getPageNum()` minus 1. Each pass renders a bitmap with `getPrintBitmapData` and hands it straight to `printSingle`. Nothing in those loops checks whether the job should stop, so once the job is running the only ways out are reaching the end or an exception. A user who notices a mistake on the first sheet has to watch the rest come out.

The work is already cut into pages, and that gives the natural place to stop. I cannot recall a bitmap that `printSingle` has passed to the service, and I do not want to tear a page in half. What I can promise is that no page is sent once the job has noticed the cancellation. So the check belongs inside the inner loop, and the promise to callers is phrased in terms of pages not yet sent.

One obvious route is to keep the Rx subscription and dispose it. I decide against that for two reasons. Disposing cuts the observer off, so the contract would hear 0 at the start and then nothing, which leaves a screen waiting on a result in an awkward state. It can also interrupt the worker thread in the middle of whatever it is doing, and an exception thrown after disposal has no observer to go to; RxJava 2 passes it to its global error handler, which by default can bring the app down. A cooperative check lets the job end itself and say so.

The next question is what the check reads. A plain boolean on the shared instance is tempting, but somebody has to reset it. If `printer` resets it on entry, a second job started right after a cancel can wipe the flag before the first job has seen it, and the first job then carries on. If nobody resets it, every later job is dead on arrival. A counter avoids both: `cancelPrint` increments `cancelCount`, each job remembers the value it started with, and a job is cancelled when the two differ. There is nothing to reset, and a job started afterwards simply remembers the newer value.

This also settles overlapping jobs. The program uses this class through `getInstance()`, so there is one object for everybody, and nothing in the lines I am touching stops two calls to `printer` from running at once. One cancel then stops all jobs in progress, which seems the right meaning when someone wants the printer to stop. Stopping one particular job would need a handle returned from `printer`, and that is more than is asked. The counter is an `AtomicInteger` because the increment will usually come from the main thread while the comparison happens on the background one, and two cancels at the same moment should both count.

Where the job takes its mark matters. I read the counter before `printerCallBack(0)`, not after it and not inside `subscribe`. The contract may react to 0 by cancelling at once, for instance if the screen is already closing. Had the mark been read after that callback, the cancel would be absorbed into it and the job would print everything.

I check twice per page. The check at the top of the loop avoids rendering a page nobody wants. The one between rendering and `printSingle` covers a cancel that arrives while the bitmap is being built, which may well be the slower half for a large template. A tiny window remains between the second check and the send, so one page can still slip through; closing it would take a lock around the service call, and a cancel from the main thread could then block on the printer.

Take two printer types and a page count of 3. Today six bitmaps are rendered and sent, whatever the user does, and the contract hears 0 and then 1. Suppose a cancel arrives while the second page is being sent. With the new check, the third pass stops at the top of the loop: two pages have gone out, four are never rendered, and the contract hears 0 and then 2. If the cancel arrives while the third page is being rendered, that bitmap is dropped, the outcome is again two pages and a 2.

If the cancel comes during or after the sending of the sixth page, there is no further pass to notice it, and the job reports 1. I think that is honest, since every page did go out. The same holds when there are no types or no pages: nothing is skipped, so nothing is reported as cancelled. The value 2 is exposed as `PRINT_CANCELLED`, and contracts only ever receive it after someone calls `cancelPrint`, so existing callers see no difference. Whether the existing contract implementation treats an unknown status sensibly still has to be checked before a cancel button is wired to it.

A test should pin down the page count as well as the status. With a substitute for `smPrinter` that calls `cancelPrint` during its second `printSingle`, I expect exactly two sends and then 2, with no 1 following. A cancel made from inside the 0 callback should give no sends at all. A job started after a cancel should send all six pages and report 1, and so should a job that is never cancelled.

@@ -4,7 +4,8 @@
  * SunmiPrinterService in smService. connect fills smService through the bind callbacks, and
  * printer does nothing until it is set. Each print job uses ModelSMPrinter to render every page of
  * the data for every printer type, sends the pages one by one, and then reports 1 on the main
- * thread.
+ * thread. cancelPrint stops the running jobs before their next page; a job stopped that way
+ * reports PRINT_CANCELLED instead of 1.
  */
 package com.selnorel.smart.printer.modules.main.printer.presenter;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModelSMPresenter {
 
@@ -56,6 +58,18 @@
      * Set by the bind callbacks and read by printer; null means no usable service.
      */
     SunmiPrinterService smService;
+
+    /**
+     * Reported to the print contract, in place of 1, when cancelPrint stopped the job before all
+     * of its pages were sent.
+     */
+    public static final int PRINT_CANCELLED = 2;
+
+    /**
+     * Number of cancelPrint calls so far. A job remembers the value it started with and counts as
+     * cancelled once the two differ, so nothing has to be reset for later jobs.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public void connect(Context context, ModelPrinterContract.ConnectContract connectContract) {
         try {
@@ -90,6 +104,9 @@
             return;
         }
 
+        // Read before 0 is reported, so that a cancel made from inside that callback still counts.
+        int cancelMark = cancelCount.get();
+
         printerContract.printerCallBack(0);
 
         Observable.create(new ObservableOnSubscribe() {
@@ -98,10 +115,18 @@
 
                 for (PrinterTypeEntity typeEntity : printerTypeEntities) {
                     // Each page index i from 0 to pageNum-1 is rendered separately. With two types
-                    // and pageNum 3, six bitmaps are built and printed in order.
+                    // and pageNum 3, six bitmaps are built and printed in order, unless the job is
+                    // cancelled on the way.
                     for(int i = 0; i < dataEntity.getPageNum(); i++) {
+                        if (finishIfCancelled(emitter, cancelMark)) {
+                            return;
+                        }
                         Debug.d("=>onExpressReceiverPinter");
                         Bitmap bitmap = smPrinter.getPrintBitmapData(context, dataEntity, typeEntity.getTemplateEntity(), i);
+                        // The cancel may have come while the page was being rendered.
+                        if (finishIfCancelled(emitter, cancelMark)) {
+                            return;
+                        }
                         smPrinter.printSingle(smService, bitmap);
                     }
 
@@ -134,6 +159,27 @@
         });
     }
 
+    /**
+     * Stops every print job now in progress before its next page. Pages already handed to the
+     * service are still printed, and jobs started after this call are not affected.
+     */
+    public void cancelPrint() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Ends the job with PRINT_CANCELLED if cancelPrint was called since cancelMark was read.
+     * Returns true when the job is over and must send nothing more.
+     */
+    private boolean finishIfCancelled(ObservableEmitter emitter, int cancelMark) {
+        if (cancelCount.get() == cancelMark) {
+            return false;
+        }
+        emitter.onNext(PRINT_CANCELLED);
+        emitter.onComplete();
+        return true;
+    }
+
     public void disConnect(Context context) {
         try {
             // Passing null means no unbind callback is given; this method does not clear smService
